A reply with an empty body is handled badly by the REST client. An error status with no body surfaces as an I/O failure rather than as the existing "no message" failure, although the remote side did answer. A 200 reply with no body is no clearer, and a 200 list reply without a data list ends in a NullPointerException.

All of these should end in the "no message" failure, in the form that fits the cipher mode where a typed request is made, so operators can tell an answering server from an unreachable one. Replies that have content must behave as before.

The client trusts every reply to contain something. On a 200 status the stream goes straight to the mapper, and on any other status it goes to convertToRestError, which hands it to the mapper too. Nowhere is the question asked whether there is a body at all. Yet a bare 401 or 503 with a zero-length body is perfectly legal HTTP, and a 204 has no body by definition.

convertToRestError clearly means to cope with unusable bodies: it catches JsonParseException and JsonMappingException and returns null, and the comment there says that a null result makes both message builders throw their no-message error. An empty body slips past this. Jackson 1.x signals input with nothing in it by an EOFException, which is an IOException but neither of the two caught types. So the one body that most plainly has no message is the one that does not become a null RestError.

Take a 503 with a zero-length body. At present readValue throws EOFException, it leaves convertToRestError, and the request methods probably report it just like a refused connection. That sends an operator to check cabling and ports when the remote side is up and answering. With the new check convertToRestError returns null, the same value it already gives for a body such as an HTML error page, and the failure becomes the no-message one.

The success side has the same hole. In the single read and in the POST, a 200 with nothing behind it goes into readValue and raises the same EOFException. The list read adds a worse case. For a body like {"data":null}, the mapper presumably produces a ResourceCollection whose getData() is null; the return statement builds its result, and then the finally block calls ret.getData().size() for the trace and throws NullPointerException, which replaces the result. A body that is the JSON literal null fails earlier, at ret.getData() in the return itself.

My first thought is to add a catch for EOFException next to the two existing ones. It is short, but it rests on which exception type the mapper picks, and an EOFException can in principle also come from the connection underneath while the body is being read. I don't want a broken transport to be described as an empty answer. Asking the stream directly is more exact: I read one byte, treat -1 as no body, and otherwise push the byte back with PushbackInputStream so the mapper still sees the reply from its first byte. A read error at that point is still an IOException and still propagates.

The response headers are no substitute. A Content-Length of 0 would give the answer, but a chunked reply carries no length and can be empty all the same. The byte check covers both, and it also gives a natural place to treat a null stream as no body, which is what the HTTP library may hand back for statuses that cannot have one. I would rather not depend on what the mapper does with a null stream.

For a list reply without a data list I have to choose between an empty list and a failure. An empty list looks friendly, but it claims that the remote side has no such resources, and the reply does not say that. A caller deciding whether something is already registered could act on it wrongly. A genuine {"data":[]} still yields an empty list with a count of 0, so the two stay distinct, and the missing list becomes a RipException.

The check after the read is not enough by itself. The finally block runs while that RipException is on its way out, with ret already assigned, so the old condition would enter the counting branch and replace my exception with the very NullPointerException I want to remove. The condition therefore also has to require a non-null data list. In the failing case the trace then takes the other branch and records the error variable, which is still null there.

The message follows the cipher mode: REST_SVP_CONNECTION_FAILED_NO_MESSAGE when isCipherMode is set, REST_REMOTE_SVP_CONNECTION_FAILED_NO_MESSAGE otherwise. Reusing these avoids inventing a message that would need its own definition elsewhere. RestClientExecuteJob also calls convertToRestError and passes the outcome to createLocalErrorMessage, so an empty error body there now arrives as null as well. Its signature stays as it is, including the declared IOException, so that class compiles unchanged.

Callers do notice something. For a 200 with an empty body the message is different and there is no longer an underlying EOFException as the cause; I think that is right, since nothing went wrong below the reply. The exception type for these cases is RipException, which the typed methods already throw for failed replies. Anyone matching on the message itself would have to be checked, though I consider that unlikely.

Two neighbouring cases I leave alone on purpose. A body of the JSON literal null on a single read or a POST still returns a result with a null model, because nothing crashes there and a caller may rely on it. A body of only whitespace has a first byte, so it goes to the mapper as it does now. Skipping whitespace by bytes would mean making assumptions about the encoding, which the mapper detects for itself.

Tests should pin down convertToRestError first: null for a null stream, null for a zero-length stream, a filled RestError for a one-object body, and an IOException still passed on from a stream that fails on read. Then, against a small local server, a 503 and a 200 with no body should give the no-message RipException from the single read, the list read and the POST, with cipher mode both on and off. For the list read, {"data":null} and null should give the same exception and never a NullPointerException, while {"data":[]} should return an empty list.

@@ -6,7 +6,8 @@
  * by objects, config and services. Those clients pass a prepared GET or POST method to getSingle,
  * getCollection or postCollection. These add headers, query and any JSON body, execute the method,
  * and read a 200 reply as a model; any other status is read as a RestError and mapped to an
- * exception, with the cipher mode flag choosing the message form.
+ * exception, with the cipher mode flag choosing the message form. A 200 reply with an empty body,
+ * or a collection reply with no data list, is also reported as an exception.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rest;
 
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -529,21 +531,83 @@
      * 
      * @param stream
      *            エラーを含むレスポンスのJSON
-     * @return 組み立てたエラーの情報。JSONとして解析できない場合はnull
+     * @return 組み立てたエラーの情報。本文が空の場合、またはJSONとして解析できない場合はnull
      * @throws IOException
      *             JSONの読み込みでエラーが発生した場合
      */
     RestError convertToRestError(InputStream stream) throws IOException {
-        // Returns null when the body is not JSON or does not fit RestError. I/O errors on the
-        // stream still propagate. A null result later makes both message builders throw their
-        // no-message error.
+        // Returns null when the body is empty, is not JSON or does not fit RestError. I/O errors
+        // on the stream still propagate. A null result later makes both message builders throw
+        // their no-message error.
+        InputStream content = openContent(stream);
+        if (content == null) {
+            return null;
+        }
         try {
-            return getMapper().readValue(stream, RestError.class);
+            return getMapper().readValue(content, RestError.class);
         } catch (JsonParseException e) {
             return null;
         } catch (JsonMappingException e) {
             return null;
         }
+    }
+
+    /**
+     * レスポンスの本文を先頭から読み込めるストリームを返します。
+     * 
+     * @param stream
+     *            レスポンスのストリーム。本文がない場合はnull
+     * @return 本文のストリーム。本文が空の場合はnull
+     * @throws IOException
+     *             本文の読み込みでエラーが発生した場合
+     */
+    private static InputStream openContent(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        // One byte is read to find out whether there is a body, then pushed back so that the
+        // mapper still sees the reply from its first byte.
+        PushbackInputStream content = new PushbackInputStream(stream);
+        int first = content.read();
+        if (first == -1) {
+            return null;
+        }
+        content.unread(first);
+        return content;
+    }
+
+    /**
+     * 正常応答の本文のストリームを返します。
+     * 
+     * @param stream
+     *            レスポンスのストリーム
+     * @return 本文のストリーム
+     * @throws IOException
+     *             本文の読み込みでエラーが発生した場合
+     * @throws RipException
+     *             本文が空の場合
+     */
+    private InputStream requireContent(InputStream stream) throws IOException, RipException {
+        InputStream content = openContent(stream);
+        if (content == null) {
+            throw createNoContentException();
+        }
+        return content;
+    }
+
+    /**
+     * リモート側の応答に内容がない場合の例外を、暗号化モードに応じて作成します。
+     * 
+     * @return 作成した例外
+     */
+    private RipException createNoContentException() {
+        LogMsg msg = null;
+        if (isCipherMode) {
+            msg = RipMessage.get().REST_SVP_CONNECTION_FAILED_NO_MESSAGE();
+        } else {
+            msg = RipMessage.get().REST_REMOTE_SVP_CONNECTION_FAILED_NO_MESSAGE();
+        }
+        return new RipException(msg);
     }
 
     /**
@@ -584,7 +648,7 @@
                 // Only 200 counts as success. Any other status, including other 2xx codes, takes
                 // the error path.
                 if (sc == HttpURLConnection.HTTP_OK) {
-                    readValue = getMapper().readValue(stream, mdl);
+                    readValue = getMapper().readValue(requireContent(stream), mdl);
                     return new RestClientResult<MDL>(url, name, sc, readValue, null);
                 } else {
                     error = convertToRestError(stream);
@@ -683,7 +747,12 @@
                             };
                         }
                     };
-                    ret = getMapper().readValue(stream, ref);
+                    ret = getMapper().readValue(requireContent(stream), ref);
+                    // A reply without a data list does not say that there are no resources, so it
+                    // is a failure and not an empty result.
+                    if (ret == null || ret.getData() == null) {
+                        throw createNoContentException();
+                    }
                     // Only the data list is returned. The rest of the collection wrapper is
                     // dropped once the list is taken.
                     return new RestClientResult<List<MDL>>(url, name, sc, ret.getData(), null);
@@ -706,7 +775,7 @@
             throw new RipException(msg, e);
         } finally {
             Object[] endLogParam;
-            if (ret != null) {
+            if (ret != null && ret.getData() != null) {
                 // On success the trace records how many items were returned instead of the items
                 // themselves.
                 endLogParam = new Object[] { "The number of results:" + ret.getData().size() };
@@ -755,7 +824,7 @@
             try (InputStream stream = method.getResponseBodyAsStream()) {
                 String name = method.getName();
                 if (sc == HttpURLConnection.HTTP_OK) {
-                    readValue = getMapper().readValue(stream, object);
+                    readValue = getMapper().readValue(requireContent(stream), object);
                     return new RestClientResult<MDL>(url, name, sc, readValue, null);
                 } else {
                     error = convertToRestError(stream);
